The Icu and Pwm headers get the vendor suffix from their module's CommonPublishedInformation, but the Ocu header is always plain Ocu.h. Vendor Ocu drivers that use an API infix need the matching header name. Passing an Ocu module should make this possible, and existing two-module callers must keep today's output.

Today the constructor takes only the Icu and Pwm module configurations. It runs headerspecific on each non-null one and stores the result in icuVendorSpecific or pwmVendorSpecific. initIncludeFiles then formats "Icu%s.h" and "Pwm%s.h" with those suffixes. The Ocu entry, however, is built from the literal "Ocu.h". A project whose Ocu driver publishes a VendorId of 43 and a VendorApiInfix of Foo still gets Ocu.h, while the driver's real header would be Ocu_43_Foo.h. Ocu is a peripheral in the list that follows the same AUTOSAR multi-driver naming, yet it cannot be configured.

I follow the Icu and Pwm pattern exactly. A new ocuVendorSpecific field defaults to "". A three-argument constructor fills it through headerspecific when an Ocu module is given, and initIncludeFiles formats "Ocu%s.h" with it. Reusing headerspecific keeps one rule for all three suffixes: an underscore-prefixed id and infix, or the empty string when the container or a parameter is missing. I could change the existing two-argument signature, but the config header generator calls new IncludeFilesArr(IcuModule, PwmModule). That call should keep compiling and keep producing Ocu.h. So the two-argument constructor stays and delegates with a null Ocu module. The caller can pass its Ocu module later.

The order of steps in the constructor still matters. The Ocu suffix has to be set before initIncludeFiles runs, so I put its null check next to the Icu and Pwm checks. I also update the constructor comment, which currently names only the Icu and Pwm header names. filldata is unaffected: the Ocu entry keeps its IOHWAB_USE_OCU dependency and is hidden under the same rule as before. A null Ocu module leaves the field at "", so the header formats to plain Ocu.h.

Tests should cover three cases. The two-argument constructor still yields Ocu.h. The three-argument constructor with a null Ocu module yields Ocu.h. An Ocu module with id 43 and infix Foo yields Ocu_43_Foo.h, while the Icu and Pwm names stay independent of it.

@@ -45,11 +45,23 @@
   private Object pwmVendorSpecific = "";
   
   /**
+   * Same rule as the Icu suffix, applied to the Ocu header name.
+   */
+  private Object ocuVendorSpecific = "";
+  
+  /**
+   * Keeps the two-module form. No Ocu module is given, so the Ocu header stays plain Ocu.h.
+   */
+  public IncludeFilesArr(final GModuleConfiguration IcuModule, final GModuleConfiguration PwmModule) {
+    this(IcuModule, PwmModule, null);
+  }
+  
+  /**
    * The order of these steps matters. The vendor suffixes must exist before initIncludeFiles
-   * formats the Icu and Pwm header names. filldata needs the filled list. When a module is null,
-   * its suffix field stays empty.
-   */
-  public IncludeFilesArr(final GModuleConfiguration IcuModule, final GModuleConfiguration PwmModule) {
+   * formats the Icu, Pwm and Ocu header names. filldata needs the filled list. When a module is
+   * null, its suffix field stays empty.
+   */
+  public IncludeFilesArr(final GModuleConfiguration IcuModule, final GModuleConfiguration PwmModule, final GModuleConfiguration OcuModule) {
     List<IncludeFile> _arrayList = new ArrayList<IncludeFile>();
     this.includeFiles = _arrayList;
     if ((IcuModule != null)) {
@@ -57,6 +69,9 @@
     }
     if ((PwmModule != null)) {
       this.pwmVendorSpecific = this.headerspecific(PwmModule);
+    }
+    if ((OcuModule != null)) {
+      this.ocuVendorSpecific = this.headerspecific(OcuModule);
     }
     this.initIncludeFiles();
     this.filldata();
@@ -90,7 +105,8 @@
     final String pwmHeader = String.format("Pwm%s.h", this.pwmVendorSpecific);
     final IncludeFile pwm = new IncludeFile(pwmHeader, "IOHWAB_USE_PWM");
     this.includeFiles.add(pwm);
-    final IncludeFile ocu = new IncludeFile("Ocu.h", "IOHWAB_USE_OCU");
+    final String ocuHeader = String.format("Ocu%s.h", this.ocuVendorSpecific);
+    final IncludeFile ocu = new IncludeFile(ocuHeader, "IOHWAB_USE_OCU");
     this.includeFiles.add(ocu);
     final IncludeFile dem = new IncludeFile("Dem.h", "IOHWAB_USE_DEM_EVENT");
     this.includeFiles.add(dem);
